When a settings file is loaded and then saved again, repeated comment lines in a section disappear. A section with two identical separator comments around its properties comes back with only one, left where the first one stood. Comments that differ only in letter case merge the same way. Each comment line should survive a load-and-save round trip as its own line, in its original position, and comment lines should not count as property names in any way. Saving should rewrite the user's file, not quietly lose the lines they wrote to document it.

Each section in this class is a LinkedHashMap keyed by CaseInsensitiveString. Comment lines live in the same map as properties. The comment text is the key and there is no real value. propertyNames filters comments out with SettingsHelper.isComment. toString writes any key that isComment accepts verbatim, without '=' or a value. So comment placement depends entirely on the map's insertion order.

The trouble is that a map keeps only one entry per key. When the loader calls putProperty a second time with the same comment text, the call does not add a line. It overwrites the existing entry, and a LinkedHashMap leaves an overwritten entry where it was first inserted. Because the keys compare case-insensitively, "; Paths" and "; PATHS" also count as the same key. SettingsWriter writes data.toString() back to disk, so the lost lines are gone from the file for good.

Take a section [Main] holding "; ----", "a=1", "; ----", "b=2" in that order. Today the map ends up with three keys, "; ----", "a" and "b". toString produces "[Main]", "; ----", "a=1", "b=2", so the separator under a=1 is gone. What I want is "[Main]", "; ----", "a=1", "; ----", "b=2", which is exactly the input.

I could store comments in a separate per-section list. That loses the interleaving with properties unless I also record positions, and it would touch every method plus clone. I could subclass CaseInsensitiveString with identity equality, but I don't know whether that class allows it, and relying on that would be fragile. The change with the least reach is to keep the single ordered map and give each comment entry a key that can never collide. putProperty checks the name with SettingsHelper.isComment. For a comment, the key becomes the text, then a separator character, then a per-instance sequence number from a new m_nCommentSeq counter. Two comments can then never share a key, whatever their text or case, and each one lands at its own insertion point.

The separator must be something a line read from a file cannot contain, so that cutting at its first occurrence always recovers the original text exactly. A newline works: the file is split on line breaks, so no comment text holds one. I keep that character in a single private constant, and I add one private static helper, keyText, that returns a key's text up to the separator.

Every place that turns a key back into a name goes through that helper. In propertyNames, isComment then sees the original comment text, never the suffixed key, so the filter behaves as it does now without my guessing how isComment treats an embedded newline. In toString, the name written to the output is the original comment text, so no sequence number reaches the file. Property keys contain no separator, so keyText returns their text unchanged and neither propertyNames nor toString changes for them.

clone needs care. It copies the section maps with putAll, so the suffixed keys carry over as they are. If the copy restarted its counter at zero, a comment put into the clone could reuse a number already in one of its keys and overwrite that line. The private constructor therefore also takes the counter value, and clone passes m_nCommentSeq so the copy keeps counting from the same point. clear does not need to reset the counter, because uniqueness only needs the numbers to keep growing.

Callers will notice two things. First, putProperty on a comment name now always returns null, because there is never a previous entry under a fresh key. Before, it returned the value of the identical comment, which was probably null anyway; I add a comment saying so. Second, getProperty and removeProperty no longer find a comment by its text, because the stored key carries a suffix. I think that is right: comments are not properties, propertyNames already hides them, and the code that compares old and new settings gets its names from propertyNames, so it probably never asks for a comment by name. SettingsWriter only removes and puts real properties. For ordinary property names nothing changes in get, put or remove.

Edge cases. A section made only of comments still appears in sectionNames and is still written with its header, since section keys are untouched. A null value on a comment is ignored in toString exactly as before. A non-comment property name containing a newline would be cut short by keyText, but such a name already corrupts the output today, because toString would write it across two lines, so I am not making a working case worse. The counter is an int, and overflow would need billions of comment puts on one instance, which is not a real concern. The class still has no locking of its own, and the counter is mutated only inside putProperty, which SettingsMgr already calls under its monitor, just like the map.

The change makes one comment false. The remark above putProperty's return says the result is the previous value for the key. I extend it to say that a comment always gets a new key, so for comments the result is null. The remark in propertyNames that comments are stored as keys stays true.

A test should load or put the [Main] example above and check that toString reproduces all four lines in order. It should put "; Note" and "; NOTE" into one section and check that both come out with their own casing. It should check that propertyNames for that section still lists only "a" and "b". It should clone an instance that holds comments, put a further comment into the clone, and confirm that every earlier comment survives in both the clone and the original. A last case should confirm that getProperty, putProperty and removeProperty on ordinary names return the same values as today, including a put that returns the previous value.

@@ -20,6 +20,11 @@
 {
 	// Mapping <section name> ==> <Mapping <property name> ==> <property value>>
 	private Map<CaseInsensitiveString, Map<CaseInsensitiveString, String>> m_Properties;
+	// Sequence appended to comment keys so that repeated comment lines each keep an entry of their own.
+	private int m_nCommentSeq;
+	// Separates a comment's text from its sequence number inside the key. Lines read from a file
+	// never contain it, so cutting at its first occurrence restores the original text.
+	private static final char COMMENT_KEY_SEP = '\n';
 
 	SettingsData()
 	{
@@ -27,11 +32,24 @@
 	}
 
 	/**
-	 * Adopts the given map as is. Only clone uses this, and it passes a freshly built map.
-	 */
-	private SettingsData(Map<CaseInsensitiveString, Map<CaseInsensitiveString, String>> properties)
+	 * Adopts the given map as is. Only clone uses this, and it passes a freshly built map together
+	 * with the comment sequence reached so far, so new comment keys cannot collide with copied ones.
+	 */
+	private SettingsData(Map<CaseInsensitiveString, Map<CaseInsensitiveString, String>> properties, int nCommentSeq)
 	{
 		m_Properties = properties;
+		m_nCommentSeq = nCommentSeq;
+	}
+
+	/**
+	 * Returns the line text stored under the given key, without the sequence that putProperty
+	 * appends to comment keys. Property keys are returned unchanged.
+	 */
+	private static String keyText(CaseInsensitiveString key)
+	{
+		String sKey = key.toString();
+		int iSep = sKey.indexOf(COMMENT_KEY_SEP);
+		return (iSep < 0 ? sKey : sKey.substring(0, iSep));
 	}
 
 	/*
@@ -112,9 +130,20 @@
 			propSection = new LinkedHashMap<CaseInsensitiveString, String>(16);
 			m_Properties.put(sSection, propSection);
 		}
+		CaseInsensitiveString sKey;
+		if (SettingsHelper.isComment(strProperty))
+		{
+			// Each comment line gets a key of its own, so a repeated comment, or one that differs only
+			// in case, is kept in its own place instead of overwriting an earlier line.
+			sKey = new CaseInsensitiveString(strProperty + COMMENT_KEY_SEP + (++m_nCommentSeq));
+		}
+		else
+		{
+			sKey = new CaseInsensitiveString(strProperty);
+		}
 		// Returns the previous value. The result is null both when the key was absent and when it
-		// held null.
-		return (propSection.put(new CaseInsensitiveString(strProperty), sValue));
+		// held null. A comment always gets a new key, so for comments the result is always null.
+		return (propSection.put(sKey, sValue));
 	}
 
 	/**
@@ -176,7 +205,7 @@
 			while (it.hasNext())
 			{
 				Map.Entry<CaseInsensitiveString, String> entry = it.next();
-				String sName = entry.getKey().toString();
+				String sName = keyText(entry.getKey());
 				// Comment lines are stored as keys and must not be reported as property names.
 				if (!SettingsHelper.isComment(sName))
 				{
@@ -252,7 +281,8 @@
 
 			for (Map.Entry<CaseInsensitiveString, String> propEntry : sectionEntry.getValue().entrySet())
 			{
-				name = propEntry.getKey().toString();
+				// Comment keys carry a sequence number that must not reach the file.
+				name = keyText(propEntry.getKey());
 				sb.append(name);
 				if (!SettingsHelper.isComment(name))
 				{
@@ -291,6 +321,8 @@
 			newProperties.put(sectionEntry.getKey(), newSection);
 
 		}
-		return (new SettingsData(newProperties));
+		// The clone keeps counting from this instance's sequence, because the copied comment keys
+		// already use every number up to it.
+		return (new SettingsData(newProperties, m_nCommentSeq));
 	}
 }
